The rounded corners on widget banners and scene images come out with a different radius depending on screen density. Rounding truncates the density factor and the dimension, and on very dense screens the corners vanish entirely. The radius should be consistent across densities.

In clipRoundCorners the radius is built from two parts. The first is a factor of 15 divided by the display density, cast to int. The second is the widget_round_corners_radius dimension, read with getDimensionPixelOffset, which also truncates. In theory the density cancels out: 15/density times dp·density is 15·dp. That matches what the bitmaps need, because createBanner always makes a 720 by 378 pixel bitmap, so the corner should have the same size in bitmap pixels on every device. The two truncations break that cancellation. The int cast drops up to almost a whole unit of the factor, and that loss is then multiplied by the pixel dimension. The existing comment even admits that any density above 15 gives a factor of 0, which removes the rounding although clipping was asked for.

Take a dimension of 2dp as an example. At density 2 the present code gives 7 × 4 = 28. At density 3 it gives 5 × 6 = 30. At density 2.625 it gives 5 × 5 = 25, because 5.25 is also cut down to 5. If the factor stays a float and the dimension is read with getDimension, all three cases give 30, which is 15 × 2dp.

I considered dropping the density factor and using a fixed pixel constant. I rejected that because it would change the intended size the dimension resource expresses. Keeping the formula and removing only the truncation fixes the inconsistency with the smallest semantic change. getDimension is already on Resources, so no new imports are needed. Both existing comments describe the old truncating behaviour and need rewriting. The second one also wrongly says the radius shrinks as density grows.

With enableClip false the radius stays 0, so createSolidBitmap with clipping disabled still gives square corners. roundCorners and createBanner keep their signatures and still return clipped bitmaps of the same size. Only the corner radius changes, by a few pixels on most densities. A test should check that roundPx is the same for densities 2, 2.625 and 3. It should also check that a density above 15 still yields a non-zero radius when clipping is enabled.

@@ -41,9 +41,9 @@
     }
 
     public static Bitmap clipRoundCorners(Bitmap bitmap, boolean enableClip) {
-        // The int cast truncates: density 2 gives 7, density 3 gives 5, and any density above 15
-        // gives 0. A factor of 0 makes the radius 0 even with clipping.
-        int roundCorners = (int) (15 / CommonUtils.getAppContext().getResources().getDisplayMetrics().density);
+        // The factor stays fractional: density 2 gives 7.5, density 3 gives 5, and no density
+        // drops it to 0, so clipping always keeps a radius.
+        float roundCorners = 15 / CommonUtils.getAppContext().getResources().getDisplayMetrics().density;
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -57,10 +57,12 @@
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
-        // The radius is the density-derived factor times the dimension in pixels, so it shrinks as
-        // density grows. Without clipping it is 0, so the corners stay square.
+        // The radius is the density-derived factor times the untruncated dimension in pixels. The
+        // density cancels out, so the radius in bitmap pixels is 15 times the dimension in dp on
+        // every screen, which suits bitmaps of fixed pixel size. Without clipping it is 0, so the
+        // corners stay square.
         final float roundPx = !enableClip ? 0 : roundCorners * CommonUtils.getAppContext().getResources().
-                getDimensionPixelOffset(R.dimen.widget_round_corners_radius);
+                getDimension(R.dimen.widget_round_corners_radius);
 
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
